The popup background keeps two nearly identical routines for laying out its outline, one per popup style. The only difference is a band along the top that is computed but never painted, and that keeps piling up each time the bounds change. A corner radius is also worked out at construction and then always zeroed, which misleads anyone reading the class. Make the outline be described once, whatever the style, and drop the unused band and radius. The popup must look exactly as it does now in both styles: same rectangle, same square corners, same constructors.

There are two path builders here, buildRectPath and buildArrowPath, and setBounds picks one of them by asking PopupUtils.isCustomStyle. Reading them side by side, the work on rectPath is the same in both: zero cornerRadius, reset the path, copy the stored bounds into a RectF, pull each side in by one pixel, and add a round rect with that radius in the CCW direction. Whichever branch runs, rectPath ends up with the same contents.

What buildArrowPath does beyond that is shorten the rectangle to a band of 15 pixels and add it to arrowPath. The comment on that field already says the band is built but not drawn. So the style check in setBounds chooses between two routes to the same visible outline, one of which does additional work for nothing.

The band has a second flaw. rectPath is reset before it is filled, but arrowPath is not, so every bounds change under the custom style appends another band to the ones already there. It is harmless on screen because nothing paints it, yet the path grows for as long as the drawable keeps being resized. Adding a reset would cure the growth but would still maintain geometry that nobody uses, so removing the band is the better answer.

The radius is the other misleading part. The constructor converts 8 dp to pixels and stores the result in cornerRadius, and then both builders set it to zero before using it. The converted value never reaches a path. Someone who changes that 8 to adjust the corners sees no effect at all, and has to read the builders to learn why. Since the value that counts is always zero, I want it stated where the path is built and nowhere else.

An example makes the equivalence concrete. With bounds (0, 0, 200, 100), the present lines put a rectangle from (1, 1) to (199, 99) into rectPath in either style, and under the custom style they also add a band from (1, 1) to (199, 16) to arrowPath. With the single builder, rectPath gets the same rectangle from (1, 1) to (199, 99) in either style, and there is no band.

Now suppose the same drawable is resized to (0, 0, 300, 150). Today rectPath is reset and becomes (1, 1) to (299, 149), while arrowPath under the custom style holds both the old band and a new one reaching (299, 16). Afterwards rectPath is again (1, 1) to (299, 149), and nothing is carried over from the first size, because the only remaining path is reset on each call.

One alternative is to pull the common steps into a helper and leave buildArrowPath calling it before adding its band. That removes the repetition but preserves the part with no purpose, and it keeps the branch in setBounds alive. Another is to start honouring the 8 dp radius, as the class comment about rounded corners suggests. That would change how the popup looks, which is a design decision and not a cleanup, so the corners stay square here.

The builder also takes four coordinates it never reads, since it works from copyBounds. With one builder I can drop those parameters and let the comment say plainly that it depends on the stored bounds. That keeps the ordering rule in setBounds important: super.setBounds has to run first, or the path would be built from the previous size. For the inset, RectF.inset(1, 1) moves all four sides inwards by one, which is exactly what the four separate assignments do.

I considered addRect in place of addRoundRect, as the radii are zero. For ordinary sizes the two should give the same outline, but for bounds under two pixels wide or high the inset turns the rectangle empty or inverted, and I am not certain every platform version treats that case alike in both calls. Keeping addRoundRect with two zero radii means the path receives the same call with the same values as before, and a short comment explains the square corners.

The style check in draw stays, because the two styles are still painted by different methods. Its comment, however, says the check matches the branch taken in setBounds, and that stops being true once setBounds has no branch. I reword it to say the style decides how the path is drawn and not its shape. This also makes it clear that a style switch between a bounds change and a draw is fine: the outline does not depend on the style. The comments about sizes in dp and about several paths become singular for the same reason.

For callers, nothing needs to change. DictionaryPopup creates the drawable either with itself alone or with three colours as well, and both forms keep working. What does differ internally is that setBounds no longer asks for the style, and the constructor makes one dp conversion fewer. Both calls are probably plain lookups without side effects, though that is worth a quick check in PopupUtils. The constructor still converts the stroke width through DictionaryPopup.appContext, so the requirement that the context be set beforehand stands.

A test should pin what is painted, since the paths are private. Drawing the drawable onto a bitmap at (0, 0, 200, 100) in each style, the fill colour should appear in the middle and the border should follow the rectangle from (1, 1) to (199, 99), with the corners square. Setting larger bounds on the same instance and drawing on a clean bitmap should show only the new outline, with no trace of the first. Comparing bitmaps taken before and after the change in both styles is the most direct evidence that the cleanup leaves the popup's appearance alone.

@@ -25,23 +25,14 @@
     private final DictionaryPopup owner;
 
     /**
-     * Desired radius for corners of the popup.
-     */
-    private int cornerRadius;
-    /**
      * Stroke width used for the border.
      */
     private int strokeWidth;
 
     /**
-     * Rectangle used to draw border and fill. This just uses source bounds and
-     * cornerRadius.
+     * Rectangle used to draw border and fill. This just uses source bounds.
      */
     private Path rectPath = new Path();
-    /**
-     * Path of a band at the top of the popup; built but not drawn.
-     */
-    private Path arrowPath = new Path();
     /**
      * Paint used to draw the stroke outline of the popup path.
      */
@@ -84,38 +75,24 @@
         this.fillPaint.setStyle(Style.FILL);
         this.fillPaint.setColor(fillColor);
 
-        // The sizes are given in dp and converted, so they scale with screen density.
+        // The width is given in dp and converted, so it scales with screen density.
         // DictionaryPopup.appContext must already be set here.
         this.strokeWidth = PopupUtils.dipToPixel(DictionaryPopup.appContext, 2);
-        this.cornerRadius = PopupUtils.dipToPixel(DictionaryPopup.appContext, 8);
     }
 
 
     /**
-     * Build a rounded corner rectangle path to be used when drawing the border
-     * and / or fill.
-     *
-     * @param left
-     *            Left coordinate of the path.
-     * @param top
-     *            Top coordinate of the path.
-     * @param right
-     *            Right coordinate of the path.
-     * @param bottom
-     *            Bottom coordinate of the path.
+     * Build the rectangle path used when drawing the border and the fill. The
+     * path is the same for every popup style.
      */
-    private void buildRectPath(int left, int top, int right, int bottom) {
-        // The radius is zeroed before the path is built, so the corners come out square.
-        this.cornerRadius = 0;
+    private void buildRectPath() {
         this.rectPath.reset();
-        // Uses the stored bounds rather than the arguments, so setBounds must call super first.
-        RectF oval = new RectF(this.copyBounds());
-        oval.left += 1; // Inset the bounds by one pixel on each side.
-        oval.top += 1;
-        oval.right -= 1;
-        oval.bottom -= 1;
+        // Uses the stored bounds, so setBounds must call super first.
+        RectF rect = new RectF(this.copyBounds());
+        rect.inset(1, 1); // Inset the bounds by one pixel on each side.
         // Example: bounds (0, 0, 200, 100) give a path from (1, 1) to (199, 99).
-        this.rectPath.addRoundRect(oval, this.cornerRadius, this.cornerRadius, Direction.CCW);
+        // Both radii are zero, so the corners are square.
+        this.rectPath.addRoundRect(rect, 0, 0, Direction.CCW);
     }
 
     /**
@@ -130,34 +107,6 @@
         canvas.drawPath(pth, this.fillPaint);
         p.setStyle(Style.STROKE);
         canvas.drawPath(pth, p);
-    }
-
-    /**
-     * Build a rounded corner rectangle path to be used when drawing the border
-     * and / or fill, plus a band along its top.
-     *
-     * @param left
-     *            Left coordinate of the path.
-     * @param top
-     *            Top coordinate of the path.
-     * @param right
-     *            Right coordinate of the path.
-     * @param bottom
-     *            Bottom coordinate of the path.
-     */
-    private void buildArrowPath(int left, int top, int right, int bottom) {
-        // As in buildRectPath, the corners are square.
-        this.cornerRadius = 0;
-        this.rectPath.reset();
-        RectF oval = new RectF(this.copyBounds());
-        oval.left += 1; // Inset the bounds by one pixel on each side.
-        oval.top += 1;
-        oval.right -= 1;
-        oval.bottom -= 1;
-        this.rectPath.addRoundRect(oval, this.cornerRadius, this.cornerRadius, Direction.CCW);
-        oval.bottom = oval.top + 15; // Band of 15 pixels at the top.
-        // Example: with top bound 0, the band runs from y 1 to y 16.
-        this.arrowPath.addRoundRect(oval, this.cornerRadius, this.cornerRadius, Direction.CCW);
     }
 
     /**
@@ -183,7 +132,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The style is checked on every draw and matches the branch taken in setBounds.
+        // The style is checked on every draw; it decides how the path is drawn, not its shape.
         if (PopupUtils.isCustomStyle(DictionaryPopup.appContext)) {
             this.drawHighlighted(canvas);
         } else {
@@ -215,13 +164,9 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        // Bounds are stored first because the path builders read them back through copyBounds.
+        // Bounds are stored first because buildRectPath reads them back through copyBounds.
         super.setBounds(left, top, right, bottom);
-        // Paths are rebuilt on every bounds change because they depend on the size.
-        if (PopupUtils.isCustomStyle(DictionaryPopup.appContext)) {
-            this.buildArrowPath(left, top, right, bottom);
-        } else {
-            this.buildRectPath(left, top, right, bottom);
-        }
+        // The path is rebuilt on every bounds change because it depends on the size.
+        this.buildRectPath();
     }
 }
